When the parser hands ELNode a badly shaped operand list or block, the tree builder fails with bare runtime errors or says nothing. An operand list with no operator ends in a NullPointerException. Binary operator lists with spare or missing operands are built into a wrong tree without complaint. Build-node shape checks only run under -ea, and a condition, then, else or default node with no child fails with an index error. Each of these cases should fail with an ExprLangException. Its message should say what is wrong and name the node's type, image and, when known, its line and column.

ELNode builds the expression tree from the flat "build" nodes the parser collects. It does this through addMultiOperandNode, addBinaryOperandNode and addBuildNode. Visiting is then done through accept. All three builders assume the input already has the right shape. When it does not, the failure is either a JDK exception with no link to the expression or no failure at all.

In addMultiOperandNode, the loop picks the first childless operator as opNode. The comment just below it admits that opNode stays null if there is none. The next statement is opNode.addChild(operand), so a build node holding only operands, say [a, b], ends in a NullPointerException. The mixed-operator case already throws an ExprLangException with a message. The missing-operator case deserves the same treatment, so I check for null before distributing the operands.

addBinaryOperandNode is the weaker spot. It chains operators from the last one down, pushes the operands, and then pops them two per operator. When an operator is full it climbs one level to the parent. Nothing checks the counts. Take [a, +, b, c]. The "+" goes under this, and a and b fill it. Then c finds "+" full, climbs to this, and is added to this as a sibling of the operator. No error is raised, and the caller gets a tree whose string form has a stray operand next to "+(a,b)". Take [a, +] instead. The "+" ends up with one child, and the visitor later meets a half-built addition. Two adjacent operators, [a, +, -, b], give "-" only the "+" as child. These are all things a grammar slip in the parser could produce, and they should be stopped where the tree is built.

I fix this with two checks that together cover every count mismatch. First, I keep the operators in the order they are chained, so the first one in that list is the top operator directly under this. When an operand arrives and the current node is already full, climbing past the top operator would put the operand outside the operator chain. That case now throws "too many operands" against the top operator. Second, after the stack is drained, every operator must hold exactly two children. A nested operator counts as one of them, because that is how -(+(a,b),c) is shaped. Any operator with one or zero children means too few operands. For the valid example in the comment, [a, +, b, -, c], nothing changes. The "+" gets a and b, c climbs to "-", which then holds "+" and c, and neither check fires.

I do not touch the case with no operators at all. There the top operator is null, so the new guard never matches, and the climbing behaviour stays as it is today. The parser probably routes single operands through addBuildNode and never sends an operator-free list here. Changing that path would be a behaviour change with no clear right answer. I also accept that the tree is partly mutated before the exception is thrown. The parser almost certainly abandons the whole parse on an ExprLangException, so rolling back is not worth the complexity.

checkBuildNode uses assert. In a normal JVM those lines do nothing, and with -ea they raise an AssertionError that no caller expects. The comment in addBuildNode says so plainly: without -ea, a build node with no children becomes an IndexOutOfBoundsException at children.get(0). I turn both assertions into real checks that throw ExprLangException. One rejects a node that is not NONE, and the other rejects a child count other than one. That makes the comment in addBuildNode false, so I rewrite it to say the check guarantees child 0 exists. The parser builds its build nodes with the no-argument constructor, which gives NONE, so valid calls should still pass. That is probably true of all call sites, but it is worth confirming with a parse of the existing test expressions.

In accept, CONDITION, THEN, ELSE and DEFAULT forward to children.get(0). An empty one fails with an index error that says nothing about which branch was empty. I only reject the empty case. A node with more than one child keeps visiting its first child as it does today. The tree format leaves it open whether that ever happens legitimately, so I do not want to break it.

For the messages, the file's own errors go through Messages with keys. New keys would need the message bundle to change, and that lives outside this class. So I build the text in a single private static helper and mark the literals NON-NLS, the same way the other literals in the file are marked. The helper reuses exportTypeAndImage with location off, so the node appears as "TYPE [image]", the same format as the readable export. It then appends " at line L, column C" when hasValidLocation is true, because parser-built nodes usually carry a location from setLocation. It returns the exception rather than throwing it, so each call site reads as a throw statement and the compiler knows control ends there. I deliberately do not change the existing multiOperandError or visitorError texts.

Some concrete values. Under the present lines, addMultiOperandNode on a NONE node with children a and b throws a NullPointerException. Under the new lines it throws ExprLangException with "Malformed expression tree: no operator found among the operands of a multiple operands node (node NONE [null])". That "null" comes from exportTypeAndImage printing a null image. For [a, +, b, c], today c silently lands under this. Now the call fails with "too many operands for the binary operators", followed by the PLUS node's type, image and position.

Tests should pin down each case. Multi-operand with no operator should throw ExprLangException, not NullPointerException. Binary with [a, +, b, c] and with [a, +] should both throw. Binary with [a, +, b, -, c] should still give "-(+(a,b),c)" from toString, or whatever images the operators carry. addBuildNode with zero children, with two children, and with a typed node should each throw ExprLangException regardless of -ea. A THEN node with no children passed to accept should throw ExprLangException. And a message test should check that line and column appear when a location was set and are left out when it was not.

Nothing outside the class needs to change. ExprLangException already takes a single String, as its existing uses here show. Callers that pass well-formed nodes see the same trees, the same strings and the same visitor results as before.

@@ -215,8 +215,11 @@
                 operands.add(child);
             }
         }
-        // At least one childless operator must be present, or opNode stays null; operands keep
-        // their source order.
+        // At least one childless operator must be present, otherwise the node is rejected;
+        // operands keep their source order.
+        if (opNode == null) {
+            throw malformedNodeError("no operator found among the operands of a multiple operands node", node); //$NON-NLS-1$
+        }
         for (ELNode operand : operands) {
             opNode.addChild(operand);
         }
@@ -229,11 +232,13 @@
      * distributing the operands, two per operator.
      * 
      * @param node
+     * @throws ExprLangException if the operands do not fill every operator with exactly two operands
      */
     public void addBinaryOperandNode(ELNode node) {
 
         ELNode currentNode = this;
         Stack<ELNode> stack = new Stack<>();
+        List<ELNode> operators = new ArrayList<>();
 
         // Walking backwards makes the last operator the top node, which gives left association.
         // For [a, +, b, -, c], "-" goes under this and "+" under "-", then a, b and c are pushed.
@@ -243,20 +248,33 @@
             if (child.isOp() && !child.hasChildren()) {
                 currentNode.addChild(child);
                 currentNode = child;
+                operators.add(child);
             } else {
                 stack.push(child);
             }
         }
+        ELNode topOperator = operators.isEmpty() ? null : operators.get(0);
         while (!stack.isEmpty()) {
             ELNode n = stack.pop();
             // Each operator holds two operands, so once it is full the next operand goes to its
             // parent. Only one level is climbed per operand, which relies on operands and
-            // operators alternating. With no operators at all, every operand is added to this
-            // node.
+            // operators alternating; an operand left over once the top operator is full is
+            // rejected. With no operators at all, operands are added to this node.
             if (currentNode.children.size() >= 2) {
+                if (currentNode == topOperator) {
+                    throw malformedNodeError("too many operands for the binary operators", topOperator); //$NON-NLS-1$
+                }
                 currentNode = currentNode.getParent();
             }
             currentNode.addChild(n);
+        }
+        // A nested operator counts as one operand of its parent, so each operator must end with
+        // exactly two children.
+        for (ELNode operator : operators) {
+            if (operator.children.size() != 2) {
+                throw malformedNodeError("a binary operator expects 2 operands but has " //$NON-NLS-1$
+                        + operator.children.size(), operator);
+            }
         }
     }
 
@@ -267,8 +285,8 @@
      * @param buildNode node of type 'build' with one child
      */
     public void addBuildNode(ELNode buildNode) {
-        // The assertions run only when the JVM enables them (-ea). Otherwise child 0 is taken as
-        // is, and a node with no children throws IndexOutOfBoundsException.
+        // checkBuildNode rejects anything but an untyped node with exactly one child, so child 0
+        // is always present here.
         checkBuildNode(buildNode);
         addChild(buildNode.children.get(0));
     }
@@ -332,10 +350,37 @@
      * Check if the node is a build node. It must have no type (ie ELNodeType.NONE) and only one child
      * 
      * @param node
+     * @throws ExprLangException if the node has a type or does not have exactly one child
      */
     protected void checkBuildNode(ELNode node) {
-        assert (node.hasNoType());
-        assert (node.children.size() == 1);
+        if (!node.hasNoType()) {
+            throw malformedNodeError("a build node must have no type", node); //$NON-NLS-1$
+        }
+        if (node.children.size() != 1) {
+            throw malformedNodeError("a build node must have exactly one child but has " //$NON-NLS-1$
+                    + node.children.size(), node);
+        }
+    }
+
+    /**
+     * Build the exception reported when a node does not have the shape expected to build or visit the tree. The
+     * message names the node type and image, and its line and column when a valid location is set.
+     * 
+     * @param reason what is wrong with the node
+     * @param node the offending node
+     * @return the exception to throw
+     */
+    private static ExprLangException malformedNodeError(String reason, ELNode node) {
+        StringBuilder msg = new StringBuilder("Malformed expression tree: "); //$NON-NLS-1$
+        msg.append(reason);
+        msg.append(" (node "); //$NON-NLS-1$
+        node.exportTypeAndImage(msg, false);
+        if (node.hasValidLocation()) {
+            msg.append(" at line ").append(node.getLine()); //$NON-NLS-1$
+            msg.append(", column ").append(node.getColumn()); //$NON-NLS-1$
+        }
+        msg.append(")"); //$NON-NLS-1$
+        return new ExprLangException(msg.toString());
     }
 
     /*
@@ -413,6 +458,9 @@
         case ELSE:
         case DEFAULT:
             // for these types, we visit the unique children node with the same visitor
+            if (children.isEmpty()) {
+                throw malformedNodeError("node has no child to visit", this); //$NON-NLS-1$
+            }
             return children.get(0).accept(visitor);
         case NONE:
         // CASE has no branch above, so it also ends here.
